The last-state tests only cover half of the flow they describe. A status check is answered only with KO, so nothing shows that an OK answer is recorded, clears the notification, and leaves support requests and tracking alone. The timer is also fired only once, although MainActivity schedules it to repeat every minute, so nothing shows that a later GPS fix reaches the server on the next run. The KO test also does not check that exactly one reply and exactly one new support request come of it. The suite should pin down all three behaviours.

The file drives the last-state path end to end. loginAndPushLastState logs ANNA in, simulates a fix at 45.46, 9.19, takes the next alarm from the shadow AlarmManager, checks that its interval is 60_000 ms and sends its PendingIntent. It then waits until notification 301 is posted. The three tests build on that. The first checks what the server received and that tapping the notifications opens the right detail fragments. The second answers status check 501 with KO. The third checks the CHECK_STATUS extra.

The status check offers two actions, and the second test asserts both titles, "OK" at index 0 and "KO" at index 1. Only index 1 is ever sent. The behaviour tied to KO is heavy: a StatusReply with status "KO", an automatic support request whose description names "UserStatus" and "501", a tracking on the server, TrackingLocalService started, and the tracking button disabled. An OK answer is meant to do none of that except record the reply and drop the notification. No test says so. A regression that opened a support request or started tracking on every answer would pass today.

The KO test has a gap of its own. It reads userStatusReplies.get(0) and the last element of supportRequests. That confirms the newest request is the automatic one, but it does not confirm that only one was created or that only one reply was sent. A double send of the answer would still pass.

The timer is the last gap. The header comment calls it a repeating alarm, and the test checks its one-minute interval. But the alarm is fired exactly once, so the only lastState the server ever sees carries the login fix. If the timer captured the location once when it was scheduled, or stopped sending after the first success, nothing would notice.

I want to close these gaps with new cases and with sharper assertions in the KO test. I will not loosen anything that is already checked. The KO test keeps every existing assertion, including its direct getNextStartedService check.

For the repeating alarm, the test needs the same alarm object that loginAndPushLastState fired. Asking the shadow for the next scheduled alarm again is not safe: getNextScheduledAlarm probably hands each alarm out once and removes it. So the helper keeps the alarm it took in a field, lastStateAlarm, and a test can send its operation again. That is a smaller step than splitting the helper in two. The existing callers get the same MainActivity back and see the same waits.

The new test fires the alarm a second time after a new fix at 45.07, 7.69. It then waits until the device's last state carries latitude 45.07. Today the first test reads device.lastState outside the lock. For a value that is still changing, I read it under synchronized (server.data()) in a small lastLatitude helper. The helper returns NaN when no state has arrived, so the wait keeps polling instead of throwing. With one push the latitude is 45.46. After the second send it should become 45.07 within 1e-9.

The test also checks that DeviceUpdated is still false on the second push. Before that second push it waits for told(device, 5, 301). Afterwards it asserts that told(device, 5, 301) still holds, so the second run does not report extra alerts as read. Probably simulateLocation keeps feeding updates after the first push. That still has to hold for the wait to succeed.

For the OK answer, the new test mirrors the KO one. It first records the support request count after the login push, through a supportRequestCount helper that reads under the lock. It sends actions[0].actionIntent and waits until a reply is on the server and notification 501 is gone. KO can wait on the tracking it starts, but OK starts none. So the wait has to be on the reply itself, and I fold the notification's removal into the same condition rather than asserting it at once. Under the lock it then asserts exactly one reply, with userStatusId 501 and status "OK", an unchanged request count, and an empty trackings list. Outside the lock it asserts that the tracking button is still enabled.

Checking that TrackingLocalService was not started needs care. Asserting that getNextStartedService returns null would fail if the app starts some other service at login. The KO test's direct assertion suggests none is started, but that is an inference. So a trackingServiceStarted helper drains the started-service queue and reports whether any entry names TrackingLocalService. The OK test asserts it is false.

In the KO test I capture the request count right after loginAndPushLastState, before KO is sent. Inside the existing synchronized block I add two checks: exactly one reply, and exactly requestsBefore + 1 support requests. The existing assertion on the newest request's user and description stays as it is. Suppose the fake server starts with request 301 and whatever else it seeds, say n requests. After KO the list must hold n + 1, and the last one must be ANNA's automatic request for UserStatus 501.

An edge case is timing between the reply and the automatic support request. The KO test already reads the request only after tracking has started and assumes it is in place by then. My count check reads at the same point, so it adds no new race. In the OK test the request count is read after the reply has arrived. A late, wrongly created request could in principle slip past. Still, the reply arriving first is the natural order, so the check still catches the likely regression.

The header comment has to change with the tests. It currently says the tests answer a status check with KO. I reword it to say they answer with OK or KO and fire the same alarm again after a new fix. The new assertions need assertTrue, so that import joins the existing static assert imports. Nothing under test changes: the helpers and the existing tests still return and check what they did. The field is only written in loginAndPushLastState, and outside that helper it is only read by the new repeating-alarm test.

@@ -2,15 +2,16 @@
  * Follows the last-state path. After ANNA logs in with a GPS fix, the repeating alarm that
  * MainActivity scheduled is fired by hand. The app then posts its state to the fake server and
  * posts notifications for what comes back. The tests open those notifications, answer a status
- * check with KO, and check that MainActivity asks for statuses unless the CHECK_STATUS extra is
- * false. loginAndPushLastState returns only once notification 301 is posted, so the notification
- * checks that follow it can run without waiting.
+ * check with OK or KO, fire the same alarm again after a new fix, and check that MainActivity asks
+ * for statuses unless the CHECK_STATUS extra is false. loginAndPushLastState returns only once
+ * notification 301 is posted, so the notification checks that follow it can run without waiting.
  */
 package it.welvotor.tss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -37,6 +38,8 @@
 
 public class LastStateTest extends AppTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The LastStateTimer alarm loginAndPushLastState fired, kept so a test can fire it again. */
+    private ShadowAlarmManager.ScheduledAlarm lastStateAlarm;
 
     /** ANNA logged in, a GPS fix, then the LastStateTimer alarm MainActivity set goes off. */
     private MainActivity loginAndPushLastState() throws Exception {
@@ -44,10 +47,10 @@
         simulateLocation(45.46, 9.19);
         // Takes the next alarm the shadow AlarmManager holds; its interval must be 60_000 ms, one
         // minute.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(60_000, alarm.getIntervalMs());
+        lastStateAlarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(60_000, lastStateAlarm.getIntervalMs());
         // Sending the alarm's PendingIntent runs the timer now instead of after a minute.
-        alarm.operation.send();
+        lastStateAlarm.operation.send();
         waitFor("support reply notification", () -> notification(301) != null);
         return main;
     }
@@ -79,6 +82,30 @@
         // String.valueOf turns a null text into "null" rather than throwing, so a wait keeps
         // polling instead of failing.
         return String.valueOf(((TextView) top(main).getView().findViewById(id)).getText());
+    }
+
+    /** The latitude of the device's last pushed state, or NaN before any; read under the lock. */
+    private double lastLatitude(Data.Device device) {
+        synchronized (server.data()) {
+            return device.lastState == null ? Double.NaN : device.lastState.get("Latitude").getAsDouble();
+        }
+    }
+
+    private int supportRequestCount() {
+        synchronized (server.data()) {
+            return server.data().supportRequests.size();
+        }
+    }
+
+    /** True if any service started so far is TrackingLocalService; drains the started services. */
+    private boolean trackingServiceStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (TrackingLocalService.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -111,6 +138,7 @@
     @Test
     public void statusChecksAskOkOrKoAndAKoOpensASupportRequestAndLocksTrackingOn() throws Exception {
         MainActivity main = loginAndPushLastState();
+        int requestsBefore = supportRequestCount();
         Notification status = notification(501);
         assertEquals("Are you safe?", status.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("OK", status.actions[0].title.toString());
@@ -135,6 +163,9 @@
             Data.StatusReply reply = server.data().userStatusReplies.get(0);
             assertEquals(501, reply.userStatusId);
             assertEquals("KO", reply.status);
+            // One answer sends one reply and opens exactly one automatic support request.
+            assertEquals(1, server.data().userStatusReplies.size());
+            assertEquals(requestsBefore + 1, server.data().supportRequests.size());
             // The automatic support request is the newest in the server's list, and its
             // description names the push type and id.
             Data.SupportRequest request = server.data().supportRequests.get(server.data().supportRequests.size() - 1);
@@ -145,6 +176,53 @@
         // stays on.
         assertEquals(TrackingLocalService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertFalse(main.findViewById(R.id.tracking_button).isEnabled());
+    }
+
+    @Test
+    public void anOkAnswerIsRecordedWithoutASupportRequestOrTracking() throws Exception {
+        MainActivity main = loginAndPushLastState();
+        int requestsBefore = supportRequestCount();
+        Notification status = notification(501);
+        assertEquals("OK", status.actions[0].title.toString());
+
+        // Sending the OK action's intent answers the status check; an OK starts no tracking to wait
+        // for, so the wait is on the reply itself and on the notification going away.
+        status.actions[0].actionIntent.send();
+        waitFor("status answered", () -> {
+            synchronized (server.data()) {
+                return !server.data().userStatusReplies.isEmpty() && notification(501) == null;
+            }
+        });
+        synchronized (server.data()) {
+            assertEquals(1, server.data().userStatusReplies.size());
+            Data.StatusReply reply = server.data().userStatusReplies.get(0);
+            assertEquals(501, reply.userStatusId);
+            assertEquals("OK", reply.status);
+            // An OK opens no support request and starts no tracking on the server.
+            assertEquals(requestsBefore, server.data().supportRequests.size());
+            assertTrue(server.data().trackings.isEmpty());
+        }
+        // Nor does it start TrackingLocalService or lock the tracking button.
+        assertFalse(trackingServiceStarted());
+        assertTrue(main.findViewById(R.id.tracking_button).isEnabled());
+    }
+
+    @Test
+    public void theRepeatingAlarmPushesEachNewFix() throws Exception {
+        loginAndPushLastState();
+        Data.Device device = device();
+        assertEquals(45.46, lastLatitude(device), 1e-9);
+        waitFor("read confirmations", () -> told(device, 5, 301));
+
+        // A later fix reaches the server on the next run of the same alarm.
+        simulateLocation(45.07, 7.69);
+        lastStateAlarm.operation.send();
+        waitFor("second last state", () -> Math.abs(lastLatitude(device) - 45.07) < 1e-9);
+        synchronized (server.data()) {
+            assertFalse(device.lastState.get("DeviceUpdated").getAsBoolean());
+        }
+        // The second run reports no alerts beyond the five already confirmed.
+        assertTrue(told(device, 5, 301));
     }
 
     @Test
